The camera tests cover a capture that succeeds and a capture that is cancelled, but never what happens next. Nothing checks that cancelling a photo leaves the camera channel ready for another one. A leftover pending state would make every later takePhoto answer "busy", or would route the next photo to the old, already-answered reply. The cancel test also claims that both pending fields are cleared but checks only one of them. Coverage should show that a capture after a cancellation is accepted and answered on its own reply, and that the cancellation really clears all of its state.

The first camera test calls takePhoto and keeps the pending Reply. It checks that a second call made while the first waits is answered "busy". Then it takes the capture intent from the shadow activity, writes four JPEG marker bytes through the content URI in MediaStore.EXTRA_OUTPUT, and delivers RESULT_OK. The cancel test calls takePhoto, delivers RESULT_CANCELED and checks four things: the reply was answered once, the answer is null, the photo file is gone, and pendingPhotoFile is null. Its own comment says "both pending fields cleared", yet pendingCameraResult is never checked there.

The "busy" check shows that the activity guards against overlapping captures with pending state. Every such guard carries the same risk: the state must be released on every path out, or the channel jams. The success test releases it through RESULT_OK and checks pendingCameraResult afterwards. The cancel path is the one left open. If pendingCameraResult survived a cancellation, the next takePhoto would be refused as "busy". If the activity kept the old reply and answered it again, a real photo would go to a caller that has already been told null. No current test would notice either fault.

I want two things. First, the cancel test should also check that pendingCameraResult is null, which makes it check what its comment already promises. Second, a new test should cancel one capture, start another, complete it with RESULT_OK, and check where every answer ends up. Recovery is only shown by making the second call and watching it succeed, so the field check alone is not enough.

The new test needs to play the camera app a second time. Copying the four lines that open the output URI, write and close would put the same block in two tests. I move that block into a small private helper that takes the IntentForResult and the bytes, and let the first test call it. The comment about FileUriProvider moves into the helper's doc comment, since that is now where the writing happens. The first test keeps every assertion it has, and its bytes still travel through the same content resolver path.

Here is the sequence under the new test. The first takePhoto yields the reply "cancelled". After RESULT_CANCELED it has count 1 and value null. The second takePhoto must start a new activity for result whose action is ACTION_IMAGE_CAPTURE, and its reply must have count 0 while it waits. A "busy" refusal would probably show up as an answer and fail that check. After writing FF D8 FF D9 and delivering RESULT_OK, the new reply's value is a path whose file holds exactly those four bytes. The cancelled reply still has count 1 and value null, and both pending fields are null again. Today none of this is pinned down: the cancel test stops right after the cancellation.

I rely on getNextStartedActivityForResult handing out started intents in order. The cancelled capture's intent is consumed before the second call, so the next one returned belongs to the second capture. I make no claim about whether the second photo reuses the first file's name. The cancel test already shows that the first file is deleted, and comparing names would pin down a detail the activity is free to choose.

The comment at the top of the class counts the camera tests as two and the cache test as "a third". With the new case it would be wrong, so I update it to describe three camera tests and a fourth for the cache. No other comment becomes false: the success test's comment about RESULT_OK and the non-empty file still describes what it does.

No new imports are needed. Uri, OutputStream, MediaStore and ShadowActivity are already imported, and now the helper uses Uri and OutputStream instead of the first test's body. Reply.count and the pending fields are used exactly as the existing tests already use them. The cache test and its cacheFile helper are left alone.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive MainActivity's channels through Reply.call. Two tests cover a
+ * Robolectric tests that drive MainActivity's channels through Reply.call. Three tests cover a
  * camera capture. One answers with the path of the non-empty file the camera app wrote through the
- * content URI. The other, cancelled, answers null once and deletes the file. A third test fills
+ * content URI. Another, cancelled, answers null once and deletes the file. The third cancels one
+ * capture and checks that the next one is accepted and answered on its own reply. A fourth test fills
  * <cache>/media with files and checks that the cache channel reports their total size, then clears
  * both the bytes and the key folders.
  */
@@ -52,12 +53,7 @@
 
         // The camera app writes its JPEG through the given content URI.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-        // The capture intent carries the content URI that FileUriProvider serves; writing through
-        // it lands in <cache>/camera.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        OutputStream out = activity.getContentResolver().openOutputStream(output);
-        out.write(jpeg);
-        out.close();
+        writeThroughCaptureUri(capture, jpeg);
         // Delivering RESULT_OK runs onActivityResult, which answers with the photo's path because
         // the file is not empty.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -79,6 +75,42 @@
         assertNull(reply.value());
         assertFalse(photo.exists());
         assertNull(activity.pendingPhotoFile);
+        assertNull(activity.pendingCameraResult);
+    }
+
+    @Test
+    public void captureAfterACancelledOneIsAcceptedAndAnsweredOnItsOwnReply() throws IOException {
+        Reply cancelled = Reply.call(activity, "xz/camera", "takePhoto", null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // The cancellation released the pending state, so this call starts a new capture instead
+        // of being answered "busy".
+        Reply reply = Reply.call(activity, "xz/camera", "takePhoto", null);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(0, reply.count);
+
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        writeThroughCaptureUri(capture, jpeg);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        // The photo goes to the new reply only; the cancelled one keeps its single null answer.
+        assertArrayEquals(jpeg, Files.readAllBytes(new File((String) reply.value()).toPath()));
+        assertEquals(1, cancelled.count);
+        assertNull(cancelled.value());
+        assertNull(activity.pendingCameraResult);
+        assertNull(activity.pendingPhotoFile);
+    }
+
+    /**
+     * Plays the camera app: writes bytes through the content URI that the capture intent carries.
+     * FileUriProvider serves that URI, so the bytes land in <cache>/camera.
+     */
+    private void writeThroughCaptureUri(ShadowActivity.IntentForResult capture, byte[] bytes) throws IOException {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        OutputStream out = activity.getContentResolver().openOutputStream(output);
+        out.write(bytes);
+        out.close();
     }
 
     /**
